The page instantiator keeps at most one prepared page per asset path. When a page is opened twice in quick succession, such as a detail page pushed again before the background prepare finishes, the second call parses the XML on the calling thread. That defeats the point of preparing. Apps with such screens need to be able to keep a few ready instances per path. The default must remain one, so current behaviour is unchanged unless someone opts in. Lowering the number at runtime should drop any surplus pages so they do not linger in memory.

Today the cache is a `ConcurrentHashMap<String, Page>`, so a path has either zero or one ready page. `instantiate` removes that page if it is there, otherwise it calls `instantiateRaw` synchronously, and in both cases it schedules one background `prepare`. `prepare` always parses and then stores the result with `putIfAbsent`. If an entry already exists, the freshly parsed page is thrown away. The single-slot design is the cause of the gap. After one `instantiate` the slot is empty until the background task finishes. Any second request for the same path in that window pays the full parse cost on the caller's thread, which is usually the UI thread.

I want a per-path pool with a configurable depth, defaulting to 1. That means changing the map value to a `ConcurrentLinkedQueue<Page>` and adding a public static setter and getter next to `enablePrepare`/`disablePrepare`. The settings are already static switches on this class, so a static depth matches them. Users have to call the setter by name.

I considered keying on the existing map and calling `prepare` several times from `instantiate`. That would schedule several background tasks per request and still could not tell how many pages are already waiting. A queue per path plus a bounded fill loop in `prepare` keeps the decision in one place. `prepare` is also the method the router calls ahead of navigation, so a route prefetch fills the pool to the full depth in one go. The fill loop parses, then under a lock on that path's queue offers the page only if the queue is below depth, then re-checks whether it is full. It keeps looping until full.

With a depth of 1 this reproduces the current behaviour exactly. On an empty slot it parses once, stores the page, and stops. On a full slot it parses once, discards the page, and stops. That matches the existing `putIfAbsent` behaviour, including the parse-even-if-cached behaviour and the `RuntimeException` thrown when the asset fails to parse. I keep that parse-first shape on purpose, so that nothing about error propagation or side effects changes for existing callers.

The lock matters for correctness. Today `putIfAbsent` is atomic, so two concurrent prepares cannot both store a page. With a queue, two threads could each see size 0 and each offer, and the pool would exceed its depth. Synchronising the size check and the offer on the queue object prevents that. `poll` in `instantiate` stays lock-free. A concurrent poll can only lower the size, so the worst case is one extra loop iteration per poll, never an overfill. Creating the queue goes through a small helper that uses `putIfAbsent` rather than `computeIfAbsent`. The file sticks to anonymous `Runnable`s and avoids lambdas, so I avoid newer map APIs in the same spirit.

`instantiate` now reads the queue with `get` and polls it. When there is no queue or the queue is empty, it falls back to `instantiateRaw` exactly as before. The existing comment about a ready page being handed out only once stays true, because `poll` removes the page. I reword it to say so. The background prepare is still scheduled once per call, and it now tops the pool back up to depth.

Edge cases. A depth below 1 makes no sense and would turn the fill loop into a parse that never stores anything. The setter rejects it with an `IllegalArgumentException`. When the depth is lowered, the setter walks every queue and polls under the same lock until each queue is at the new depth, so surplus pages are freed at once rather than handed out. When the depth is raised, nothing happens until the next `prepare` for a path. The depth field is volatile so background threads see updates. The header comment says one ready page per asset path, and the comment on `prepare` talks about `putIfAbsent` and keeping an existing entry. Both become false, so I update them.

Here is an example with depth 2. The router calls `prepare("a")`. Under the present lines this parses once and caches one page. Under the new lines it parses twice and queues two. Then two rapid `instantiate("a")` calls come in before any background task runs. Today the first gets the cached page and the second parses synchronously. With the new lines both get prepared pages, and each schedules a prepare that refills the queue to two. With depth left at 1 the same sequence behaves exactly as it does now: one parse in `prepare`, the first call served from cache, the second parsing synchronously.

A test should pin down four things. With the default depth, a prepare followed by two instantiates parses three times and leaves at most one page queued. With depth 3, a prepare leaves three pages, and successive instantiates return distinct instances. Setting the depth from 3 down to 1 leaves one page queued. Setting 0 throws. A concurrency test that runs many prepares on one path in parallel should never see more pages queued than the depth.

@@ -1,8 +1,8 @@
 /*
- * Builds Page objects from XML assets and, while preparing is enabled, caches one ready page per
- * asset path in a static concurrent map. instantiate takes the cached page or builds one
- * synchronously, then schedules a background prepare so the next call for that path finds one
- * waiting; with preparing disabled it always parses the asset.
+ * Builds Page objects from XML assets and, while preparing is enabled, caches up to a configurable
+ * number of ready pages per asset path (one by default) in a static concurrent map. instantiate
+ * takes a cached page or builds one synchronously, then schedules a background prepare that tops
+ * the pool for that path back up; with preparing disabled it always parses the asset.
  */
 package calrotor.shared.ui;
 
@@ -16,11 +16,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PageInstantiator {
 
-    private static ConcurrentHashMap<String, Page> sPages = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<Page>> sPages = new ConcurrentHashMap<>();
     private static boolean sPrepareEnabled = false;
+    private static volatile int sPrepareDepth = 1;
 
     public static boolean isPrepareEnabled() {
         return sPrepareEnabled;
@@ -32,6 +34,41 @@
 
     public static void disablePrepare() {
         sPrepareEnabled = false;
+    }
+
+    public static int getPrepareDepth() {
+        return sPrepareDepth;
+    }
+
+    /**
+     * Sets how many ready pages are kept per asset path. Lowering the depth drops surplus pages.
+     *
+     * @param depth The number of pages to keep ready per asset path, at least 1.
+     */
+    public static void setPrepareDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Prepare depth must be at least 1, got " + depth);
+        }
+        sPrepareDepth = depth;
+        for (ConcurrentLinkedQueue<Page> ready : sPages.values()) {
+            synchronized (ready) {
+                while (ready.size() > depth) {
+                    ready.poll();
+                }
+            }
+        }
+    }
+
+    private static ConcurrentLinkedQueue<Page> readyPages(String assetPath) {
+        ConcurrentLinkedQueue<Page> ready = sPages.get(assetPath);
+        if (ready == null) {
+            ConcurrentLinkedQueue<Page> created = new ConcurrentLinkedQueue<>();
+            ready = sPages.putIfAbsent(assetPath, created);
+            if (ready == null) {
+                ready = created;
+            }
+        }
+        return ready;
     }
 
     /**
@@ -54,17 +91,28 @@
     }
 
     public static <T extends Page> void prepare(final String assetPath) {
-        // instantiateRaw runs before putIfAbsent, so the asset is parsed even if a page is already
-        // cached; an existing entry is kept.
-        sPages.putIfAbsent(assetPath, instantiateRaw(assetPath));
+        // instantiateRaw runs before the size check, so the asset is parsed at least once even if
+        // the pool is already full; pages already queued are kept and the new one is dropped.
+        final ConcurrentLinkedQueue<Page> ready = readyPages(assetPath);
+        boolean full = false;
+        while (!full) {
+            Page page = instantiateRaw(assetPath);
+            synchronized (ready) {
+                if (ready.size() < sPrepareDepth) {
+                    ready.offer(page);
+                }
+                full = ready.size() >= sPrepareDepth;
+            }
+        }
     }
 
     public static Page instantiate(final String assetPath) {
         Page page;
         if (isPrepareEnabled()) {
-            // Removing rather than reading means a ready page is handed out only once, never
-            // shared between two callers.
-            page = sPages.remove(assetPath);
+            // Polling removes the ready page, so it is handed out only once, never shared between
+            // two callers.
+            ConcurrentLinkedQueue<Page> ready = sPages.get(assetPath);
+            page = ready != null ? ready.poll() : null;
             if (page == null) {
                 page = instantiateRaw(assetPath);
             }
